The feedback dialog only rejects an empty text box. A reason made only of spaces or line breaks passes the check and reaches the submit listener as is. Typed text is also sent with its leading and trailing whitespace, and its length has no limit. A quick second tap on submit may report the same feedback twice, because the dialog is probably not gone yet. Submit should reject blank text the same way it rejects empty text, send the text trimmed, cap how much can be typed, report at most once, and clear the error once the text becomes valid.

Today the submit button's click handler does everything inline. It checks `m_otherreason.getText().length() == 0` and, if so, sets an error on the field using the `appfeedbackdialog_title` string and returns. Otherwise it passes `String.valueOf(m_reason.getSelectCode())` and `m_otherreason.getText().toString()` to `m_onSubmitFeedbackListener.onSumit`, if a listener is set, and calls `dismissAllowingStateLoss()`. The only thing that counts as invalid is a text of length zero.

That check is weaker than the class comment promises. Take the input "   ", three spaces. Its length is 3, so the check passes and the listener receives the selected code and "   ". As far as the settings screen can tell, the user gave a reason, but nothing readable was entered. An input such as "  sync is slow \n" is accepted, which is right, but it reaches the listener with the surrounding blanks and the newline still in it. Whatever the caller does with it, probably sending it somewhere, it gets noise that the dialog could have removed.

Two more gaps come from the same handler. The field has no length limit of its own in this code. The layout may or may not set one, so the user can paste any amount of text into a free-form box. The handler also has no memory of having run. `dismissAllowingStateLoss()` commits a fragment transaction that probably runs a moment later, not right away. A second tap in that window runs the whole handler again and calls `onSumit` a second time with the same data. The settings screen passes an anonymous listener through `buildDialog`, so a duplicate would go straight into its submission code.

I want one clear rule for what counts as a valid submission, applied in one place. The handler body moves into a package-level method, `submitFeedback()`, and the click listener only calls it. That method first returns if a flag `m_submitted` is already set. It then takes the typed text. If the text is blank, it sets the same error with the same `appfeedbackdialog_title` string, requests focus so the field with the error is the one being edited, and returns without dismissing. Otherwise it sets `m_submitted`, hands the code and the trimmed text to the listener if one is set, and dismisses. The flag is set before the listener is called, so even a listener that somehow re-enters the dialog cannot cause a second report.

Blankness has to mean the same thing in every place it is checked, so it lives in one helper, `isBlank(CharSequence)`. I define it as `toString().trim().length() == 0`, not as a loop over `Character.isWhitespace`. I considered the loop, but `trim()` and `isWhitespace` disagree on some characters. `trim()` strips every character up to and including U+0020, control characters included, while `isWhitespace` ignores most control characters and accepts some Unicode spaces that `trim()` keeps. With the loop, a text of only control characters would pass the blank check and then be trimmed to "" on its way to the listener. That is exactly the kind of empty report this change is meant to stop. Defining blank through `trim()` means a non-blank text always trims to something non-empty.

For the length cap I use `InputFilter.LengthFilter` with a constant `MAX_FEEDBACK_LENGTH` of 500. A filter stops input at the limit while the user types or pastes, so no extra error message is needed. That matters because the code has only the one string it already reuses for errors, and I do not want to add resources. I do not replace the field's filters outright. The layout may already install some, for example its own `maxLength`, and replacing them would quietly drop those. `limitFeedbackLength()` therefore copies the current `getFilters()` array into one that is one slot longer and appends the length filter. If the layout already has a shorter limit, that limit still applies, because all filters run in turn and the stricter one wins.

Clearing the error is a small usability fix that follows from the stricter rule. Right now, once the error is shown, it stays until the platform clears it on the next edit, which TextView does for keyboard input but not always for programmatic changes. I add a `TextWatcher` whose `afterTextChanged` removes the error as soon as `getError()` is non-null and the text is no longer blank. The error now tracks the same rule that submit enforces. Typing only spaces keeps the error, and the first visible character clears it. The other two watcher callbacks stay empty.

I also weighed disabling the submit button until the text is valid, since the watcher would make that easy. I decided against it. A disabled button never shows the error message, which the current flow relies on to tell the user why nothing happened. It would also change behaviour the dialog already has for the empty case. Keeping the button enabled and showing the error on tap preserves what users see today for empty input and extends it to blank input.

The field keeps its declared type `TextView`, even though it is cast from `EditText`. Everything I call on it, `getFilters`, `setFilters`, `addTextChangedListener`, `getError`, `setError` and `requestFocus`, exists on `TextView`, so nothing has to change there. The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform the file already builds against. The filter and the watcher are installed right after the field is looked up, before `m_submit` exists. That is safe because neither one touches the button.

Callers see one visible difference. `onSumit` now receives the reason text trimmed, and never a blank one. The settings screen keeps using `buildDialog` with the same arguments and the same anonymous listener, so it compiles and is called the same way. It just gets cleaner input, and never twice. The interface Javadoc says `otherReason` is "the text the user typed", which will no longer be exactly true, so I reword it to say the text is trimmed and never blank. The class comment at the top says the text "must not be empty" and that submit hands over "the text". I rewrite those sentences to cover blankness, the cap, trimming and reporting at most once. The comment above `setCancelable(false)` in `buildDialog` says only the close icon or a valid submit ends the dialog, and that stays true.

The close icon is unchanged. It still dismisses without calling the listener, and it does not touch `m_submitted`, because nothing is reported. A dialog fragment is recreated from its default constructor, so the flag starts out false on a fresh instance. That is right, because a recreated dialog has not submitted anything. The spinner and the `String.valueOf` conversion of the selected code stay exactly as they are.

Some examples under the new rule: "   " is rejected with the error and focus, the dialog stays open, and the listener is not called. "  sync is slow \n" passes and the listener gets "sync is slow" with the selected code. A pasted 800-character text ends up as its first 500 characters in the field, or fewer if the layout sets a tighter limit. Two quick taps on a valid text produce one `onSumit` call and one dismissal request.

A test should pin down the following. Whitespace-only and control-character-only input both leave the dialog open with the error set and no listener call. Leading and trailing whitespace is stripped while inner spacing is kept. A second `submitFeedback()` after a successful one does not call the listener again. The error clears once a non-blank character is typed. The field's filter array still contains any filter the layout defined, plus the new length filter. With no listener set, a valid submit still dismisses without failing.

@@ -1,7 +1,8 @@
 /*
  * Collects app feedback: a reason picked from a UICodeSpinner filled from two string-array
- * resources, plus free text that must not be empty. Submit checks the text, hands the selected
- * code and the text to OnSubmitFeedbackListener if one is set, then dismisses. The close icon
+ * resources, plus free text that must not be blank and whose length is capped while typing.
+ * Submit checks the text, hands the selected code and the trimmed text to
+ * OnSubmitFeedbackListener at most once if one is set, then dismisses. The close icon
  * dismisses without reporting. buildDialog is the usual entry point and sets the listener before
  * showing the dialog.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
 
     OnSubmitFeedbackListener m_onSubmitFeedbackListener;
 
+    /**
+     * Upper bound for the free text; anything longer is refused while typing.
+     */
+    static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /**
+     * Set once the listener has been told about a submission, so a second tap on submit
+     * before the dialog is gone does not report the same feedback again.
+     */
+    boolean m_submitted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -73,6 +88,30 @@
 
         // other reason
         m_otherreason = (EditText) v_layout.findViewById(R.id.appfeedback_edit_otherreason);
+        limitFeedbackLength();
+        m_otherreason.addTextChangedListener(new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Drop a shown error as soon as the text would pass the submit check again.
+                if (null != m_otherreason.getError() && !isBlank(s))
+                {
+                    m_otherreason.setError(null);
+                }
+            }
+        });
 
         m_submit = (Button) v_layout.findViewById(R.id.appfeedback_but_submit);
         m_submit.setOnClickListener(new View.OnClickListener()
@@ -81,20 +120,7 @@
             @Override
             public void onClick(View v)
             {
-                // Empty text blocks submission: the field shows an error using the
-                // appfeedbackdialog_title string, and the dialog stays open.
-                if (m_otherreason.getText().length() == 0)
-                {
-                    m_otherreason.setError(getResources().getString(R.string.appfeedbackdialog_title));
-                    return;
-                }
-                if (null != m_onSubmitFeedbackListener)
-                {
-                    // The selected code is converted with String.valueOf and sent next to the
-                    // typed reason.
-                    m_onSubmitFeedbackListener.onSumit(String.valueOf(m_reason.getSelectCode()), m_otherreason.getText().toString());
-                }
-                AppFeedbackDialogFragment.this.dismissAllowingStateLoss();
+                submitFeedback();
             }
         });
 
@@ -104,6 +130,55 @@
     public void setOnSubmitFeedbackListener(OnSubmitFeedbackListener listener)
     {
         m_onSubmitFeedbackListener = listener;
+    }
+
+    /**
+     * Checks the typed reason and reports it once. Blank text (empty or whitespace only) blocks
+     * submission: the field shows an error using the appfeedbackdialog_title string, takes the
+     * focus, and the dialog stays open. Otherwise the selected code, converted with
+     * String.valueOf, and the trimmed text go to the listener if one is set, and the dialog is
+     * dismissed.
+     */
+    void submitFeedback()
+    {
+        if (m_submitted)
+        {
+            return;
+        }
+        CharSequence v_typed = m_otherreason.getText();
+        if (isBlank(v_typed))
+        {
+            m_otherreason.setError(getResources().getString(R.string.appfeedbackdialog_title));
+            m_otherreason.requestFocus();
+            return;
+        }
+        m_submitted = true;
+        if (null != m_onSubmitFeedbackListener)
+        {
+            m_onSubmitFeedbackListener.onSumit(String.valueOf(m_reason.getSelectCode()), v_typed.toString().trim());
+        }
+        AppFeedbackDialogFragment.this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Adds a length cap to the free text field, keeping any filters the layout already set.
+     */
+    void limitFeedbackLength()
+    {
+        InputFilter[] v_old = m_otherreason.getFilters();
+        InputFilter[] v_filters = new InputFilter[v_old.length + 1];
+        System.arraycopy(v_old, 0, v_filters, 0, v_old.length);
+        v_filters[v_old.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        m_otherreason.setFilters(v_filters);
+    }
+
+    /**
+     * Blank means nothing is left after trimming, so a text that passes this check never
+     * reaches the listener as an empty string.
+     */
+    static boolean isBlank(CharSequence text)
+    {
+        return null == text || text.toString().trim().length() == 0;
     }
 
     public AppFeedbackDialogFragment()
@@ -129,7 +204,8 @@
     public interface OnSubmitFeedbackListener
     {
         /**
-         * reason is the selected spinner code as a string; otherReason is the text the user typed.
+         * reason is the selected spinner code as a string; otherReason is the text the user typed,
+         * trimmed of leading and trailing whitespace and never blank.
          */
         void onSumit(String reason, String otherReason);
     }
